The test-drive record list always shows every appointment it is given. Appointments that can still be acted on (state "10" or "20", blue time and settings row) are mixed in with greyed-out ones, so an expert has to scroll past closed records to find the open ones.

Let the screen ask the list to show only open appointments, and switch back without loading again. The choice should hold when records are replaced or further ones are appended. The screen should also be able to learn how many records are left out. By default everything is shown, as today.

The list has one source of rows, mDatas. onBindViewHolder reads mDatas.get(position) and getItemCount returns its size, so every record handed to setData or addData becomes a row. Nothing lets a screen narrow that down, although the adapter already knows which records matter more.

That knowledge sits in the appointState tests. A state of "10" or "20" gives the time text its blue colour, shows the arrow and shows the settings row with its divider. Any other state gives grey text, an invisible arrow and no settings row. So the file already treats those two codes as the appointments that are still open, and an option to show only those should use exactly this rule.

The simplest alternative is for the screen to filter before it calls setData. The record screen calls both setData and addData, the latter probably for later pages, so it would have to filter in both places and keep its own full copy to be able to switch back. It would also need to repeat the "10" or "20" rule outside the class that draws by it. The adapter already holds the full copy, so the option belongs here.

Inside the adapter I could filter on the fly in getItemCount and onBindViewHolder. That makes each bind walk the list to translate a position, and worse, the count could shift if a record's state is changed in place between two calls. RecyclerView expects the count to move only together with a notification. A second list, mShownDatas, rebuilt at one point and followed directly by notifyDataSetChanged, avoids both problems.

So mDatas stays the complete set and mShownDatas holds the rows. A private refreshShown clears the second list, copies over each record that passes, and notifies. setData and addData call it where they call notifyDataSetChanged now, which means they still refresh the whole list every time, including the null argument to addData that appends nothing but refreshes anyway.

The switch is setOnlyOpen, with a boolean field that starts false. With false, the condition in refreshShown accepts every record without even looking at its state, so mShownDatas has the same records in the same order as mDatas. The record screen constructs the adapter with no arguments and never touches the option, so it keeps the rows it has today. Calling the setter with the value already in force returns early, because a full redraw would change nothing.

Take three records with states "10", "30" and "20". Under the present lines getItemCount gives 3 and position 1 binds the "30" record in grey. With the option on, getItemCount gives 2 and position 1 binds the "20" record in blue. Switching the option off brings back 3 rows with the "30" record in the middle again, because the order comes from mDatas each time and nothing has to be loaded again.

Now append one more record with state "30" while the option is on. Today addData would give a fourth row. With the new lines mDatas holds four records and the list still shows two, and the new one appears as the last row once the option is switched off. That case is why the choice has to live beside the data and not in a one-off filtering call.

Filtering brings one new situation: the list can be empty although records were loaded. A screen that decides on an empty view from the item count alone could not tell "no appointments" from "no open appointments". getHiddenCount answers that with the difference of the two sizes. In the example above it gives 1 before the append and 2 after, and it is always 0 while the option is off. Since both lists change only inside the same calls, the difference is consistent whenever a caller asks for it.

The state test is spelled out four times in the binding code: once for the colour and three times for visibility. Adding a fifth copy for the filter would invite the list and the drawing to drift apart when a code is added. I put the rule in isOpen and let the binding code read it once into a local, so a row kept by the filter is by construction a row drawn as open. The colours and the VISIBLE, INVISIBLE and GONE results stay as they are for every state.

A null state needs a decision. Today the binding code calls equals on getAppointState(), so a record without a state throws when it is bound, and the comment there says the state must not be null. isOpen keeps calling equals on the state, so binding still throws as before. With the option on, such a record would throw earlier, while the rows are being rebuilt. I leave that requirement alone and note it on isOpen, since quietly treating a missing state as closed would hide a broken record from the expert.

If code elsewhere changes a record's state in place, the row set follows at the next setData, addData or actual switch of the option, not by itself. I expect the screen to fetch its records again after a cancel or a finish, which goes through setData, but that still has to be checked before the option is wired to a control there. With the option off this question does not arise, because the state plays no part in choosing rows.

Clicks should need no care. The binding code takes the record once into driveListRes, now from mShownDatas, and what follows works on that object and not on a position in the full list. That is the one read that has to move together with getItemCount: if only one of them changed, a filtered list would bind the wrong records or leave some out. The null check in getItemCount goes, since the new list is a final field created with the adapter.

A test should pin down the default first: mixed states, option untouched, count equal to the input and hidden count 0. Then the option switched on before and after setData, an append of one open and one closed record while it is on, and the switch back with the original order. A set with only closed records should give 0 rows and a hidden count equal to its size. Two records in states "10" and "20" should both survive the filter, so that neither code gets lost from the rule.

@@ -5,7 +5,9 @@
  * text. isHelp == 0 shows the modify button. testDriveStatus picks whether the drive button is
  * hidden, says begin, or says finish. Cancel, modify, finish and stop clicks go to
  * OnDriveRecordListener, while start-drive and row clicks navigate through ARouter paths. Label
- * strings are resolved through the context captured in onCreateViewHolder.
+ * strings are resolved through the context captured in onCreateViewHolder. setOnlyOpen limits the
+ * rows to the open records, meaning those with an appointState of "10" or "20". It is off by
+ * default, and the records left out stay in the adapter so that they can be shown again.
  */
 package com.prilania.fed.liutopia.rb.view.drive.adapter;
 
@@ -38,6 +40,17 @@
      * appends to them, and both refresh the whole list.
      */
     private List<DriveDetailsRes> mDatas = new ArrayList<>();
+
+    /**
+     * The records that are rows right now, in the order of mDatas. Rebuilt only by refreshShown,
+     * so the item count never changes without a notification.
+     */
+    private final List<DriveDetailsRes> mShownDatas = new ArrayList<>();
+
+    /**
+     * When true, only open records become rows.
+     */
+    private boolean mOnlyOpen = false;
     private Context mContext;
 
     public void setData(List<DriveDetailsRes> data) {
@@ -45,7 +58,7 @@
         if (data != null) {
             mDatas.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -55,7 +68,49 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        refreshShown();
+    }
+
+    /**
+     * Chooses between showing only the open records and showing all of them, which is the default.
+     * The choice also applies to later setData and addData calls. Switching back to false shows
+     * every record again in its original order, without loading anything.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (mOnlyOpen == onlyOpen) {
+            return;
+        }
+        mOnlyOpen = onlyOpen;
+        refreshShown();
+    }
+
+    /**
+     * Number of records that are held but not shown because of setOnlyOpen. Lets a screen tell a
+     * list without any records from one that has no open records. Always 0 while all are shown.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - mShownDatas.size();
+    }
+
+    /**
+     * Rebuilds the rows from all records and refreshes the whole list.
+     */
+    private void refreshShown() {
+        mShownDatas.clear();
+        for (DriveDetailsRes bean : mDatas) {
+            if (!mOnlyOpen || isOpen(bean)) {
+                mShownDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An appointState of "10" or "20" means the appointment is still open. Both the row filter and
+     * the look of a row use this test. equals is called on the state, so it must not be null.
+     */
+    private static boolean isOpen(DriveDetailsRes bean) {
+        return bean.getAppointState().equals("10") || bean.getAppointState().equals("20");
     }
 
     private OnDriveRecordListener mOnDriveRecordListener;
@@ -89,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DriveDetailsRes driveListRes = mDatas.get(position);
+        final DriveDetailsRes driveListRes = mShownDatas.get(position);
 
         if (!CheckUtils.isEmpty(driveListRes.getAppointDate())) {
             // appointDate must have at least three parts separated by '-', read as year-month-day.
@@ -114,10 +169,9 @@
             holder.mTvDriveItemTime.setText("");
         }
 
-        // An appointState of "10" or "20" gives blue text and any other value gives grey. equals
-        // is called on getAppointState(), so the state must not be null.
-        holder.mTvDriveItemTime.setTextColor(Color.parseColor(driveListRes.getAppointState().equals("10") ||
-                driveListRes.getAppointState().equals("20") ? "#3855EE" : "#CCCCD9"));
+        // An open record gives blue text and any other record gives grey.
+        boolean open = isOpen(driveListRes);
+        holder.mTvDriveItemTime.setTextColor(Color.parseColor(open ? "#3855EE" : "#CCCCD9"));
 
         holder.mTvDriveVehicle.setText(
                 getString(R.string.drive_vehicle_text) + "：" + driveListRes.getCarPlateNo());
@@ -135,12 +189,9 @@
 
         // Uses the same state test as the time color. The arrow becomes INVISIBLE so it keeps its
         // space, while the settings row and its divider become GONE and free theirs.
-        holder.mIvDriveRight.setVisibility(driveListRes.getAppointState().equals("10") ||
-                driveListRes.getAppointState().equals("20") ? View.VISIBLE : View.INVISIBLE);
-        holder.mRlDriveSetting.setVisibility(driveListRes.getAppointState().equals("10") ||
-                driveListRes.getAppointState().equals("20") ? View.VISIBLE : View.GONE);
-        holder.mViewDriveSetting.setVisibility(driveListRes.getAppointState().equals("10") ||
-                driveListRes.getAppointState().equals("20") ? View.VISIBLE : View.GONE);
+        holder.mIvDriveRight.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        holder.mRlDriveSetting.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.mViewDriveSetting.setVisibility(open ? View.VISIBLE : View.GONE);
 
 
         holder.mTvModifyDrive.setVisibility(driveListRes.getIsHelp() == 0 ?
@@ -234,7 +285,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
